In a conversation, whether a message shows its time depends only on the row directly above it. If that row has no creation time, the message shows its time again even when an earlier message was sent moments before, so one burst of messages gets repeated labels. A user summary row directly above a dated message makes binding fail outright.

Please group message times by the nearest earlier message that has a time. A summary row should start a fresh group, so the next dated message shows its time. Teacher and student messages must follow the same rule and keep doing so.

The purpose of the time label is to mark where a burst of messages begins. A dated message hides its label when it is close in time to what came before and shows it otherwise. The present code approximates "what came before" with the row at `helper.adapterPosition - 1`, and that is where it goes wrong. The row directly above is not always able to answer the question, and when it cannot, the code either shows a label that adds nothing or fails.

The first weak case is a message above with a null `created_at`. The message itself gets its label hidden, which is right, because there is nothing to show. The message below it then computes `pTime` as null, and the condition `pTime != null && DateUtils.isCloseEnough(cTime, pTime)` is false, so its time appears. The undated row has cut the group in two, although nothing about the timing of the conversation changed.

An empty `created_at` above is handled differently again. For its own label, a row treats null and empty alike through `dateStr == null || dateStr.isEmpty()`. When the same value is read from the previous row, only null is filtered, by the safe call, so an empty string goes on to `DateUtils.getLongTimeByStr`. Whatever that call does with an empty string, the result says nothing about when the message was sent. A row that counts as undated for its own label should count as undated for its neighbour too.

The second weak case is the cast. `getItem(helper.adapterPosition - 1) as LeaveAMessageData` assumes the row above is a message. The adapter supports user summary rows in the same list, and a dated message directly below one throws a `ClassCastException` while binding. The program builds this adapter separately in a conversation screen and a user list screen, each starting from an empty list, so the mix probably does not occur today. Still, the adapter offers all three row types, and its time rule should hold for any list made from them.

Take three messages from the same minute: A at 10:00:00, B with no time, and C at 10:00:05, and suppose five seconds counts as close. Under the present lines A shows its time because it is at position 0, B hides its label, and C finds a null `pTime` and shows its time as well. The reader sees two labels for one burst. With the new rule C looks past B, finds A's time, sees that the two are close and hides its label. Only A carries a time, just as it would if B were absent.

Now take a summary row at position 0 and a message at 10:00:00 at position 1. At present the cast throws and nothing is drawn for the message. With the new rule the search meets the summary row at once, reports that there is no earlier time in this group, and the message shows its own time. That is the same treatment the first row of a conversation gets.

There was a choice about what a summary row means to the search. I could step over it, as I step over an undated message, and compare with whatever message lies further up. I prefer to stop there. A summary row describes a user and their last message, so it is not part of the exchange around it, and messages on either side of it cannot be assumed to belong together. Stopping also errs towards showing a time, which is the safer mistake.

The search walks upwards from `position - 1` to 0 and returns at the first message with a usable time. In an ordinary conversation that is the very next row, so it does the same single lookup as now. It only goes further across consecutive undated messages, and that should be short in practice. I considered working out the groups once for the whole list and storing the result, but then the stored groups would have to be refreshed whenever rows are added or replaced. Reading the list at bind time always reflects its current contents.

The rule is written out in full in both the teacher and the student binder. Fixing the lookup in each copy would work today, but the two could then drift apart, and the only promise that they agree would be a comment. I move the whole decision into one private function that takes the time view, the item and the position, and both binders call it. They keep their own avatar handling, so the dispatch on view type does not need to change.

I keep the lookup separate from the label decision because they answer different questions. `findDateAbove` returns the raw date string or null, and `bindMessageTime` decides what the view does. Returning the string rather than a parsed number means the lookup never parses anything, and the only dates parsed are the row's own and the one it is compared with. It also lets null mean exactly one thing, that there is no earlier time in this group.

The first row no longer needs a branch of its own. At position 0 the range `position - 1 downTo 0` is empty, the search returns null, and the label is shown. The old special case and the old null check therefore become the same outcome. Visibility is still set explicitly on every path, which matters because a recycled holder arrives in whatever state its last row left it.

Some things I deliberately leave alone. The notion of closeness stays with `DateUtils.isCloseEnough`, called with the current time first and the earlier one second, as now. The text still comes from `getTimestampString` over `getDateByStr`. A long burst in which every message is close to the one before it still shows a single time at the top. For a message whose upper neighbour is a dated message, the result is therefore the same as before. Positions are also still taken from `helper.adapterPosition`, so if a screen ever adds a header view, the offset needs checking exactly as it does today.

Tests should pin the grouping by list shape. A dated message followed by an undated one and then a close dated one should show one label, with null and empty undated values tried separately. Making the last message far from the first should show two. A message below a summary row should bind and show its time, even when a close message sits above that summary row. A list whose earlier messages are all undated should show the time on its first dated message.

Each of those cases is worth running with the teacher and the student view type swapped, since the two layouts should now be unable to disagree. A last check should bind one holder to a row that hides its label and then to a row that shows it, and back again, so that recycling is covered. The comment at the top that explains the hiding in terms of the row above also has to change, because it would otherwise describe the narrower rule.

@@ -2,7 +2,8 @@
  * Binds a mixed list of conversation rows into three layouts, picked by the item's view type: 1 is
  * a teacher message, 2 a student message and 3 a user summary row. bindHolder switches on that
  * type and casts the item to LeaveAMessageData or LeaveAMessageUser. Message rows hide their time
- * label when the row above has a close timestamp, so a run of nearby messages shows only one time.
+ * label when the nearest dated message above is close in time, so a run of nearby messages shows
+ * only one time even if some of them carry none. A user row in between starts a new run.
  * User rows register a child click on userItemView for the adapter's owner to handle.
  */
 package com.dalvator.supercoaching.features.find.detail
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Returns the creation time of the nearest message above the position that has one, or null
+     * when there is none in the same run of messages.
+     */
+    private fun findDateAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            // A user row is not part of the conversation around it, so the search ends there.
+            val row = getItem(index) as? LeaveAMessageData ?: return null
+            val dateStr = row.created_at
+            // Messages without a time cannot be compared with; look further up.
+            if (dateStr != null && dateStr.isNotEmpty()) {
+                return dateStr
+            }
+        }
+        return null
+    }
+
+    /**
      * Each cast assumes types 1 and 2 carry LeaveAMessageData and type 3 carries
      * LeaveAMessageUser; any other view type leaves the row unbound.
      */
@@ -61,36 +79,7 @@
         val tvMessage = helper.getView<TextView>(R.id.tv_message)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
-        val dateStr = item.created_at
-        // A null or empty creation time hides the time label.
-        if (dateStr == null || dateStr.isEmpty()) {
-            tvTime.beGone()
-        } else {
-            val timeStr = DateUtils.getTimestampString(DateUtils.getDateByStr(dateStr))
-
-            // The first row has no row above it, so it always shows its time.
-            if (helper.adapterPosition == 0){
-                tvTime.beVisible()
-                tvTime.text = timeStr
-            } else {
-                // 与上一条消息时间接近时不再显示时间
-                val preItem = getItem(helper.adapterPosition - 1) as LeaveAMessageData
-                // This previous-row cast expects the row above to be a message row too, not a user
-                // row.
-                val cTime = DateUtils.getLongTimeByStr(dateStr)
-                // If the previous row has no created_at, pTime is null and the time is shown.
-                val pTime = preItem.created_at?.let { DateUtils.getLongTimeByStr(it) }
-
-                // Both branches set visibility explicitly because recycled holders keep the state
-                // of the row they last showed.
-                if (pTime != null && DateUtils.isCloseEnough(cTime, pTime)){
-                    tvTime.beGone()
-                } else {
-                    tvTime.beVisible()
-                    tvTime.text = timeStr
-                }
-            }
-        }
+        bindMessageTime(tvTime, item, helper.adapterPosition)
         teacherAvatar.showImage(item.avatar_url)
         tvMessage.text = item.message_body
     }
@@ -103,31 +92,33 @@
         val tvMessage = helper.getView<TextView>(R.id.tv_message)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
+        bindMessageTime(tvTime, item, helper.adapterPosition)
+        studentAvatar.showImage(item.avatar_url)
+        tvMessage.text = item.message_body
+    }
+
+    /**
+     * The one time-label rule for teacher and student messages. Every path sets visibility
+     * explicitly because recycled holders keep the state of the row they last showed.
+     */
+    private fun bindMessageTime(tvTime: TextView, item: LeaveAMessageData, position: Int) {
         val dateStr = item.created_at
+        // A null or empty creation time hides the time label.
         if (dateStr == null || dateStr.isEmpty()) {
             tvTime.beGone()
+            return
+        }
+
+        // 与上一条消息时间接近时不再显示时间
+        // The first dated message of a run has no date above it, so it always shows its time.
+        val preDateStr = findDateAbove(position)
+        if (preDateStr != null && DateUtils.isCloseEnough(
+                DateUtils.getLongTimeByStr(dateStr), DateUtils.getLongTimeByStr(preDateStr))) {
+            tvTime.beGone()
         } else {
-            val timeStr = DateUtils.getTimestampString(DateUtils.getDateByStr(dateStr))
-
-            if (helper.adapterPosition == 0){
-                tvTime.beVisible()
-                tvTime.text = timeStr
-            } else {
-                // 与上一条消息时间接近时不再显示时间
-                val preItem = getItem(helper.adapterPosition - 1) as LeaveAMessageData
-                val cTime = DateUtils.getLongTimeByStr(dateStr)
-                val pTime = preItem.created_at?.let { DateUtils.getLongTimeByStr(it) }
-
-                if (pTime != null && DateUtils.isCloseEnough(cTime, pTime)) {
-                    tvTime.beGone()
-                } else {
-                    tvTime.beVisible()
-                    tvTime.text = timeStr
-                }
-            }
+            tvTime.beVisible()
+            tvTime.text = DateUtils.getTimestampString(DateUtils.getDateByStr(dateStr))
         }
-        studentAvatar.showImage(item.avatar_url)
-        tvMessage.text = item.message_body
     }
 
     private fun bindUser(helper: BaseViewHolder, item: LeaveAMessageUser) {
